The destination step test tries only port 70000 as a bad value and port 22 as a good one, so a limit that is off by one at either end of the port range would go unnoticed. It also presses back from the next screen without looking at what comes back. Please have the test pin down the lowest and highest valid ports and the first value above the range. It should also check that going back keeps the typed host and port, and that a corrected port is what the next screen then receives. Both the local and remote rules need this.

The test types "70000", expects an error and a disabled Continue button, clears the field, then types "22" and expects no error and an enabled button. Those two values are far from the places where a range check usually goes wrong. A validator that accepted everything up to 69999, or one that stopped at 65534, would satisfy every assertion here. The comment beside the check already gives 65535 as the highest TCP port, but no assertion holds the screen to that number.

The back handling has a similar gap. After the first back the test only calls shown(), which idles the main looper and returns the current fragment, and the result is thrown away. The final assertion is that the activity is finishing after the second back. If the first back finished the activity too early, or returned to a form with empty fields, nothing at that point would say so. The comment claims that the first back returns to the destination step, and that claim deserves assertions of its own.

For rejected ports I use "65536" and "70000". Keeping 70000 preserves the present case, and 65536 is the closest value that must fail. The order of operations matters, because an error left over from the previous value could make the next assertion pass for the wrong reason. I therefore clear the field and assert that the error is gone inside the loop, after each rejected value. When "70000" is typed, the error that assertNotNull sees has to come from "70000" itself. The comment that leaves Continue unchecked for an empty port stays true, since I have no basis here for deciding what that state should be.

For accepted ports I use "1", "65535" and "22", in that order. The first two are the ends of the range, and 22 comes last so that the first handover still compares against PortForwardingWizardData("db.internal", 22). Take a screen whose check wrongly rejects 65535: under the present lines only 22 is typed as a valid port, so the test passes; under the new lines port.error is not null on the second pass and the test fails there. I leave 0 out. It is a reserved port and probably ought to be refused, but these lines say nothing about how the screen treats it, and a guess does not belong in an assertion.

Both checks now run in loops, and those loops run inside the loop over the two rules. A bare assertion failure would give a line number but neither the rule nor the port. I give the looped validation assertions a message such as "remote rule, port 65536", built from rule and the current value. That is enough to reproduce a failure by hand.

For the return trip, I keep the fragment view that shown() gives after the first back and read its fields. The host should still read "db.internal" and the port should read "22", and the activity should not be finishing yet. I look the views up again instead of reusing port and next, because the fragment probably builds a new view when it comes back from the back stack. In that case the old references would point at detached widgets, and typing into them would prove nothing about the visible form.

The useful thing to do with a restored form is to correct it, so the test then changes only the port to "65535" and presses Continue again. The next screen must receive PortForwardingWizardData("db.internal", 65535). This catches a step that hands on the data from the first press, which would still hold 22. It also shows that the restored host is really used, because the test does not type it a second time. Using the upper limit here also confirms that 65535 is handed on as a number and not merely tolerated by the field.

The handover is now compared twice, and the lookup of the "wizardData" argument is long enough that I do not want two copies of it. A small local function next to shown() is the natural place, since it needs the same idling before it reads the arguments. I considered running the whole handover for each accepted port, but that would mean fresh view lookups throughout and many more navigations for little extra information. One correction after going back covers the case that differs.

The closing sequence keeps its meaning. After the second handover one back returns to the destination step, and a further back still has to finish the activity once the looper is idle. The class comment talks of two backs closing the activity, which no longer describes the sequence, so it has to be reworded. What remains to be checked on a run is that the fragment restores both fields by itself; ordinary EditText state saving probably provides that, and if it does not, the user loses their input and the test is right to fail.

@@ -1,7 +1,8 @@
 /*
  * Opens the port-forwarding wizard's destination step through an sshclient deep link, once for the
- * local rule and once for the remote rule. It checks port validation, the data handed to the next
- * step, and that two backs close the activity. The rule name placed in the URI selects the step,
+ * local rule and once for the remote rule. It checks port validation up to both ends of the range,
+ * the data handed to the next step, that going back keeps the form and lets the port be corrected,
+ * and that a back from it closes the activity. The rule name placed in the URI selects the step,
  * and the test reads that step back from PortForwardingWizardNavigator.openedStep. The local shown
  * function idles the main looper before each lookup, so text watchers and navigation have run
  * before any assertion.
@@ -46,35 +47,52 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 return host.childFragmentManager.primaryNavigationFragment!!
             }
+            fun handedOn() = shown().requireArguments().getSerializable("wizardData")
             val view = shown().requireView()
             assertEquals(step, PortForwardingWizardNavigator.openedStep)
             val port = view.findViewById<EditText>(R.id.port)
             val next = view.findViewById<Button>(R.id.continue_button)
             view.findViewById<EditText>(R.id.host).setText("db.internal")
-            // 70000 is above the highest TCP port, 65535. The field gets an error and Continue is
-            // disabled.
-            port.setText("70000")
-            shown()
-            assertNotNull(port.error)
-            assertFalse(next.isEnabled)
-            // An empty port clears the error. Whether Continue is enabled at this point is not
-            // checked.
-            port.setText("")
-            shown()
-            assertNull(port.error)
-            port.setText("22")
-            shown()
-            assertNull(port.error)
-            assertTrue(next.isEnabled)
+            // 65536 is the first value above the highest TCP port, 65535, and 70000 is well above it.
+            // The field gets an error and Continue is disabled.
+            for (rejected in listOf("65536", "70000")) {
+                port.setText(rejected)
+                shown()
+                assertNotNull("$rule rule, port $rejected", port.error)
+                assertFalse("$rule rule, port $rejected", next.isEnabled)
+                // An empty port clears the error, so the next value has to raise its own. Whether
+                // Continue is enabled at this point is not checked.
+                port.setText("")
+                shown()
+                assertNull("$rule rule, cleared after $rejected", port.error)
+            }
+            // Both ends of the range are accepted. 22 comes last, as it is the port handed on below.
+            for (accepted in listOf("1", "65535", "22")) {
+                port.setText(accepted)
+                shown()
+                assertNull("$rule rule, port $accepted", port.error)
+                assertTrue("$rule rule, port $accepted", next.isEnabled)
+            }
 
             next.performClick()
             // The next screen's wizardData argument must equal a PortForwardingWizardData made
             // from the typed host and the port parsed to the Int 22.
-            assertEquals(PortForwardingWizardData("db.internal", 22), shown().requireArguments().getSerializable("wizardData"))
-            // The first back returns to the destination step. The second, once idled, finishes the
-            // activity.
+            assertEquals(PortForwardingWizardData("db.internal", 22), handedOn())
+            // Back returns to the destination step, with the typed host and port still in place.
+            activity.onBackPressedDispatcher.onBackPressed()
+            val returned = shown().requireView()
+            assertFalse(activity.isFinishing)
+            assertEquals("db.internal", returned.findViewById<EditText>(R.id.host).text.toString())
+            val returnedPort = returned.findViewById<EditText>(R.id.port)
+            assertEquals("22", returnedPort.text.toString())
+            // Only the port is corrected. The next screen gets the new number with the same host.
+            returnedPort.setText("65535")
+            shown()
+            returned.findViewById<Button>(R.id.continue_button).performClick()
+            assertEquals(PortForwardingWizardData("db.internal", 65535), handedOn())
             activity.onBackPressedDispatcher.onBackPressed()
             shown()
+            // A back from the destination step, once idled, finishes the activity.
             activity.onBackPressedDispatcher.onBackPressed()
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(activity.isFinishing)
